The launcher helper can open a screen and hand it a string, boolean or Parcelable, but the opening screen can never get an answer back. A caller that needs a result has to build the intent itself, which means copying the rule that non-Activity classes must be wrapped in the generic container by class name. Add result-returning launches that keep that same rule, for the plain case and for the string and Parcelable cases. Each should take a request code that the caller picks. Existing launch calls must keep behaving exactly as they do now.

Today every public launcher in NormalActivityManager ends in currentActivity.startActivity(intent) or currentActivity.startActivity(new Intent(currentActivity, aimClass)). No path calls startActivityForResult, so no request code ever reaches the platform. A screen opened this way can call setResult, but onActivityResult in the caller is never invoked. The gap sits in the manager's own job, which is choosing the right intent for a target class. A caller who wants a result cannot reuse that choice. They would have to repeat the Activity.class.isAssignableFrom test and the CLASS_PATH extra by hand.

I will add for-result versions next to the existing overloads rather than adding a request-code parameter to the current ones. The current signatures are called elsewhere in the program. For example, MainActivity calls NormalActivityManager.startActivity(MainActivity.this, RecordStep2Activity.class). Those calls must compile and launch exactly as before. Overloading startActivity with an extra int would also sit awkwardly beside the (Activity, Class, String, boolean) overload. A separate name makes the different delivery clear at the call site.

Each new method copies the intent building of its counterpart exactly, so only the final launch call differs. The two-argument variant keeps the early return when currentActivity or aimClass is null. It also keeps the dispatch: an Activity subclass is opened as itself, and anything else goes to NormalActivity with its name under CLASS_PATH. The Parcelable and String variants always wrap in NormalActivity and put INTENT_PARAM_PARCELABLE or INTENT_PARAM_STRING, just like their counterparts. That way, getIntentParcelable and getIntentString read the extras back unchanged. I am not adding a for-result version of the string-plus-boolean overload. That keeps the change to the three common launch shapes. I will also extend the class header comment so it still describes every way the class launches.

Here is an example. Suppose MainActivity calls startActivityForResult(MainActivity.this, RecordStep2Activity.class, 7). The target is an Activity subclass, so the call becomes currentActivity.startActivityForResult(new Intent(MainActivity.this, RecordStep2Activity.class), 7). When that screen finishes after setResult, MainActivity gets onActivityResult with requestCode 7. Under the present code, the only available call is startActivity, which starts the same screen but never delivers that callback.

Now take a class that does not extend Activity, such as ImageBaseActivity, which extends BaseProxyActivity. With request code 3, the new method builds an intent to NormalActivity, puts the full class name under CLASS_PATH, and launches it for a result with 3. The answer then comes from the NormalActivity instance. So the hosted class probably has to call setResult on its host activity. I still need to check how the proxy base exposes that, but the manager's side is correct either way.

There are some edge cases. The platform treats a negative request code as "no result wanted", so passing -1 behaves like the plain startActivity. I will not reject such values, because that is the platform's documented meaning. The Parcelable and String variants have no null guard, like their counterparts. A null aimClass there still fails at aimClass.getName() in the same way. A null param or parcelable is simply stored as a null extra, and the getters return null for it, as they do now.

A test should pin down several things. The plain variant with an Activity subclass must start an intent whose component is that class, with no CLASS_PATH extra, under the given request code. The same variant with a non-Activity class must target NormalActivity with CLASS_PATH equal to the class name. The String and Parcelable variants must carry their values under INTENT_PARAM_STRING and INTENT_PARAM_PARCELABLE. The request code passed in must be the one the platform records. A test of the plain variant with a null activity or class must show that nothing is started.

Nothing else in the class changes. The key constants, getInstance, the getters and all four existing startActivity overloads keep their bodies. Intents built by the new methods use the same keys, so ProxyActivityManager's getters can still read them. I am adding no new imports, because Activity, Intent and Parcelable are already imported.

@@ -1,7 +1,9 @@
 /*
  * Launches screens and reads their launch extras back. A class that extends Activity is started
  * directly. Any other class is sent as its name under CLASS_PATH in an intent addressed to
- * NormalActivity, optionally with a string, boolean or Parcelable extra under fixed keys. The
+ * NormalActivity, optionally with a string, boolean or Parcelable extra under fixed keys. Each
+ * startActivityForResult variant builds the same intent as its startActivity counterpart but
+ * launches it for a result under the caller's request code. The
  * getters read those keys from an activity's own intent. The key strings are identical to those in
  * ProxyActivityManager, so either class's getters can read intents built by the other.
  */
@@ -66,6 +68,31 @@
     }
 
     /**
+     * 启动activity并等待返回结果
+     *
+     * @param currentActivity
+     * @param aimClass
+     * @param requestCode
+     */
+    @SuppressWarnings({"rawtypes"})
+    public static void startActivityForResult(Activity currentActivity,
+                                              @SuppressWarnings("rawtypes") Class aimClass, int requestCode) {
+        // Same dispatch as the two-argument startActivity; the result arrives in
+        // currentActivity's onActivityResult under requestCode.
+        if (currentActivity == null || aimClass == null) {
+            return;
+        }
+
+        if (Activity.class.isAssignableFrom(aimClass)) {
+            currentActivity.startActivityForResult(new Intent(currentActivity, aimClass), requestCode);
+        } else {
+            Intent intent = new Intent(currentActivity, NormalActivity.class);
+            intent.putExtra(CLASS_PATH, aimClass.getName());
+            currentActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * 启动activity
      *  @param currentActivity
      * @param aimClass
@@ -83,6 +110,18 @@
     }
 
     /**
+     * 启动activity并等待返回结果，携带Parcelable
+     */
+    public static void startActivityForResult(Activity currentActivity, @SuppressWarnings("rawtypes") Class aimClass,
+                                              Parcelable parcelable, int requestCode) {
+        // Always wraps the class in NormalActivity, like the matching startActivity overload.
+        Intent intent = new Intent(currentActivity, NormalActivity.class);
+        intent.putExtra(CLASS_PATH, aimClass.getName());
+        intent.putExtra(INTENT_PARAM_PARCELABLE, parcelable);
+        currentActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 启动activity
      *
      * @param currentActivity
@@ -95,6 +134,17 @@
         intent.putExtra(CLASS_PATH, aimClass.getName());
         intent.putExtra(INTENT_PARAM_STRING, param);
         currentActivity.startActivity(intent);
+
+    }
+    /**
+     * 启动activity并等待返回结果，携带String
+     */
+    public static void startActivityForResult(Activity currentActivity,
+                                              @SuppressWarnings("rawtypes") Class aimClass, String param, int requestCode) {
+        Intent intent = new Intent(currentActivity, NormalActivity.class);
+        intent.putExtra(CLASS_PATH, aimClass.getName());
+        intent.putExtra(INTENT_PARAM_STRING, param);
+        currentActivity.startActivityForResult(intent, requestCode);
 
     }
     /**
